Calendar change notifications can stay off for the life of the calendar events manager. If READ_CALENDAR is missing when it is constructed, registering the content observer fails silently and is only retried on an in-app permission result. When access arrives another way, events load but later calendar edits go unnoticed until a scheduled refresh. The observer should be registered as soon as a refresh finds the permission held, retried on later refreshes if that fails, and never registered twice. Also, being handed the wrong batch only says "Failed requirement."; the message should name the operation, the batch received and the one expected.

The constructor tries to register calendarObserver for CalendarContract.CONTENT_URI and catches SecurityException with an empty body. That keeps construction alive without calendar access, which is right, but nothing remembers the failure. The object looks the same whether the observer is listening or not, so no later code can tell that something still needs doing.

The one place that tries again is onPermissionResult, and it runs only when a READ_CALENDAR result is delivered with a BaseActivity. That covers the user answering the app's own request. It probably does not cover the user granting access in the system settings while the process stays alive, because no activity result goes through the app in that case.

Meanwhile refreshEvents asks the permission checker afresh each time. Once the permission is held it launches CacheRefreshContinuation and events appear, so the feature seems to work. The load says nothing about the observer, though. I end up with a manager that has read the calendar once and is deaf to changes in it, which is harder to notice than one that shows nothing.

The cost is concrete. The continuation sets nextRefreshTime to now plus 14400000 milliseconds, or to an earlier day boundary when an all-day entry is present. So an appointment moved just after a load can stay wrong for up to four hours, unless some other trigger causes a refresh. The observer exists to close exactly that gap.

The cause is that registration hangs on two events, construction and the permission result, when its real precondition is a state: READ_CALENDAR is held. refreshEvents already branches on that state, so its granted branch is the natural home. Every path that can load events then also makes sure the observer is in place, and I do not have to list the ways a permission can arrive.

I need to remember success, because refreshEvents runs often and the present code registers again on every READ_CALENDAR result even if the first attempt worked. A private boolean is enough. It turns true only after registerContentObserver returns normally, so a thrown SecurityException leaves it false and the next permitted refresh tries again. Once it is true the method returns at once.

An alternative is to unregister and register on every refresh, which needs no flag. I reject it for two reasons. It opens a short window with no observer each time. It also behaves badly at teardown: StatusController unregisters the calendarObserver of the manager it discards, and a late refresh on that old manager would quietly attach it again. With the flag already true, a late call leaves the observer detached.

With refreshEvents in charge, the two existing try blocks become redundant. The constructor ends by calling refreshEvents, and onPermissionResult calls it too, so both still register when the permission is held. What disappears is the attempt made without the permission. If such an attempt ever succeeded, the notifications would probably lead only to another refresh, which without READ_CALENDAR updates the prompt entry and loads nothing.

Order matters inside the granted branch. I register before launching the coroutine, as the constructor and the permission result do today. If the load went first, a calendar change landing between the read and the registration would be missed by both. Registering first can at worst cause one extra refresh, which is harmless.

Take a manager built without the permission, with access then granted outside the app. Under the present lines the constructor's attempt throws, the next refresh finds the permission and loads, and the observer is still unregistered after any number of refreshes. Under the new lines the constructor makes no attempt and the flag is false; the first refresh with access registers, sets the flag to true and loads; the second refresh only loads.

SecurityException can still surface while the permission is held, perhaps when the calendar provider itself is unavailable. I keep the catch, because loading events is useful even without notifications and an exception here would otherwise escape from the constructor. The difference is that the failure now has a consequence: the flag stays false and another attempt follows with the next refresh. Other exception types pass through as they do today.

The second weakness is the check shared by resolve and check. Both throw IllegalArgumentException with the text "Failed requirement.", which names neither the value received nor the method's purpose. For a null batch, both give that same sentence today. Afterwards resolve says "Cannot build a prompt for batch null", check says "Cannot check the prompt for batch null", and both go on to say that only GRANT_CALENDAR_PERMISSION is handled, assuming the constant prints as its name.

I put that check in one private static helper that takes the batch and a short description of the operation, so the two texts cannot drift apart. The exception type and the condition stay the same, so a caller that passes the calendar batch sees no difference and one that catches IllegalArgumentException still does. Only code comparing the exact message would notice, and that seems unlikely, though it is worth a quick search.

Tests should pin the registration count with a fake resolver and a switchable permission: none after construction without access, one after a refresh once access is on, still one after a further refresh and after a granted READ_CALENDAR result. Another case makes the first permitted registration throw and expects the load to start anyway and the next refresh to try again. For the messages, a wrong batch passed to each method should yield text containing that batch. I see the flag as main-thread state like the manager's other plain fields; whether every callback really arrives there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of calendar entries whose time window contains the current time, and tells a
  * StatusController when that set changes. The constructor subscribes to preference, permission,
- * settings and tick callbacks and to a calendar content observer, then calls refreshEvents.
- * refreshEvents either updates the calendar permission prompt entry or launches
- * CacheRefreshContinuation on the coroutine scope. loadUpcomingEvents filters the calendars list
+ * settings and tick callbacks, then calls refreshEvents. Without READ_CALENDAR refreshEvents only
+ * updates the calendar permission prompt entry; with it, it registers the calendar content
+ * observer if that has not succeeded yet and launches CacheRefreshContinuation on the coroutine
+ * scope. loadUpcomingEvents filters the calendars list
  * against a time and stores an Event with the time that result may next change. onTimeTick picks a
  * full refresh after nextRefreshTime or a cheap rescan after that change time.
  */
@@ -49,6 +50,12 @@
      * later time.
      */
     public long nextRefreshTime;
+    /**
+     * True once the content resolver has accepted calendarObserver. While it is false, each
+     * refreshEvents call made with READ_CALENDAR held tries the registration again; once it is
+     * true the observer is not registered a second time.
+     */
+    private boolean observerRegistered;
 
     public CalendarEventsManager(
             StatusController listener,
@@ -83,24 +90,16 @@
         ((AppSettingsLoader) calendarSource).listeners.add(this);
         ((AppComponent2) tickSource).tickListeners.register(this);
 
-        // Registering the observer can throw SecurityException without calendar access; it is
-        // swallowed so construction still succeeds, and onPermissionResult registers again later.
-        try {
-            context.getContentResolver().registerContentObserver(
-                    CalendarContract.CONTENT_URI, true, calendarObserver);
-        } catch (SecurityException ignored) {
-        }
-
+        // Also registers the calendar observer when READ_CALENDAR is held; otherwise that waits for
+        // the first refresh that runs with the permission.
         refreshEvents();
     }
 
     @Override
     public final PromptAction resolve(BatchEvent batch, BatchEventArgs args) {
         // Only the calendar permission batch is handled; any other batch fails with
-        // IllegalArgumentException.
-        if (batch != BatchEvent.GRANT_CALENDAR_PERMISSION) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // an IllegalArgumentException that names it.
+        requireCalendarPermissionBatch(batch, "build a prompt");
         return NotificationBuilder.createPrompt(
                 (NotificationBuilder) args.builder, args,
                 R.string.dialog_permission_required_calendar_appointments, null,
@@ -231,9 +230,7 @@
 
     @Override
     public final boolean check(BatchEvent batch) {
-        if (batch != BatchEvent.GRANT_CALENDAR_PERMISSION) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireCalendarPermissionBatch(batch, "check the prompt");
 
         // The prompt is needed only when the feature is enabled, calendar events are switched on
         // (default off) and READ_CALENDAR is still missing.
@@ -245,27 +242,56 @@
 
     @Override
     public final void onPermissionResult(BaseActivity activity, String permission, boolean granted) {
-        // Runs on any READ_CALENDAR result, granted or not: the prompt entry is re-evaluated, the
-        // observer registration that may have failed earlier is retried, and events are reloaded.
+        // Runs on any READ_CALENDAR result, granted or not: the prompt entry is re-evaluated, then
+        // refreshEvents registers the observer if it still has to be and reloads the events,
+        // provided the permission is now held.
         if (permission.equals("android.permission.READ_CALENDAR")) {
             permissionRequester.updateEntry(BatchEvent.GRANT_CALENDAR_PERMISSION, this);
-            try {
-                context.getContentResolver().registerContentObserver(
-                        CalendarContract.CONTENT_URI, true, calendarObserver);
-            } catch (SecurityException ignored) {
-            }
-
             refreshEvents();
+        }
+    }
+
+    /**
+     * Rejects every batch except the calendar permission one. The message names the operation that
+     * was asked for, the batch that was passed and the batch that is expected.
+     */
+    private static void requireCalendarPermissionBatch(BatchEvent batch, String operation) {
+        if (batch != BatchEvent.GRANT_CALENDAR_PERMISSION) {
+            throw new IllegalArgumentException("Cannot " + operation + " for batch " + batch
+                    + ": CalendarEventsManager only handles "
+                    + BatchEvent.GRANT_CALENDAR_PERMISSION + ".");
+        }
+    }
+
+    /**
+     * Registers calendarObserver unless an earlier call already succeeded. Called from
+     * refreshEvents, so it does not matter how READ_CALENDAR came to be granted.
+     */
+    private void registerCalendarObserver() {
+        if (observerRegistered) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().registerContentObserver(
+                    CalendarContract.CONTENT_URI, true, calendarObserver);
+            observerRegistered = true;
+        } catch (SecurityException ignored) {
+            // Events can still be loaded without the observer. The flag stays false, so the next
+            // refresh with the permission held tries again.
         }
     }
 
     public final void refreshEvents() {
         // Without READ_CALENDAR only the prompt entry is updated and the stored events are left as
-        // they are; with it the load runs in a coroutine.
+        // they are; with it the observer is registered if needed and the load runs in a coroutine.
         if (!((PermissionChecker) permissionChecker)
                 .isPermissionGranted("android.permission.READ_CALENDAR")) {
             permissionRequester.updateEntry(BatchEvent.GRANT_CALENDAR_PERMISSION, this);
         } else {
+            // Registered before the load starts, so a calendar change made during the load is not
+            // missed.
+            registerCalendarObserver();
             CacheRefreshContinuation continuation = new CacheRefreshContinuation(this);
             CoroutineLauncher.launch(coroutineScope, null, 0, continuation, 3);
         }
